Sign-in should never end in silence or with an error that says nothing. Today, if the activity is destroyed while the browser step is open, the authorize call keeps waiting for a result that can no longer arrive. If the browser step returns nothing usable, the OAuthException is empty, and a provider error without a description becomes just "oAuth error". We want a waiting call to fail promptly when its activity goes away, failed or cancelled calls to leave nothing behind that affects a later one, and every OAuthException about the browser result to say what happened.

The browser step hands over through RequestResult, which keeps one stored continuation and one launcher. authorize calls invoke, invoke stores the continuation and launches, and the call then sleeps until the result callback resumes it. That works when the browser comes back normally. The trouble is in the other endings, where the call either never wakes up or wakes up with an error that explains nothing.

The worst ending is destruction. onDestroy unregisters the launcher and sets it to null, but does nothing about a continuation that is already waiting. Once the launcher is unregistered its callback will not fire, so unless the coroutine's own scope is cancelled, authorize stays suspended for good. A rotation while the browser is in front is enough to get there. An invoke that starts after destruction already fails with LoginErrorException("OAuth activity is finishing"), so the natural answer is to give a call caught in the middle that same exception and text.

For that I add a small fail method on RequestResult. It takes the stored continuation, clears the field, and resumes the continuation with the error only if it is still active. The activity check matters because onDestroy also runs after every successful sign-in, and a continuation that has already completed must not be resumed a second time. I put this on RequestResult rather than in the lifecycle observer because invoke needs exactly the same step.

Inside invoke, an exception from launch currently escapes from the suspendCancellableCoroutine block while the field still points at a continuation that was never completed. Today that leftover is mostly harmless, but once onDestroy resumes whatever is waiting and active, it would resume a coroutine that has already moved on. So launch failures now go through fail as well. The caller still receives the same exception, an ActivityNotFoundException for instance, and the field is empty afterwards. I catch Exception rather than one type because the cleanup is needed whatever launch throws.

The cancellation handler has its condition the wrong way round. It clears the field when the stored continuation is active, but by the time the handler runs, the call's own continuation is already cancelled and therefore inactive. Suppose call A is waiting and gets cancelled: the present check sees an inactive continuation and leaves it stored. If call B has started in the meantime, cancelling A finds B active and clears B, so B's result would have nobody to go to. Comparing by identity with cont fixes both: A alone clears A, and B is left untouched.

On the reporting side, the branch for a missing response and a missing exception throws a bare OAuthException. Take a result with code RESULT_CANCELED and no intent: the caller gets an exception with no text that I can find in this code, and no cause. With the new lines the message is "Authorization ended without a response" and the cause reads "Result code RESULT_CANCELED with no intent". If an intent does arrive but lacks both extras, the cause says so instead, and a null result is recorded as code "none". I keep the technical part in the cause because the message may well end up in front of a user. A two-argument OAuthException is also the form this class already uses.

For provider errors, the message of an AuthorizationException is its description, which a provider is free to leave out. A denied consent that arrives as access_denied without a description currently becomes "oAuth error". It now becomes "oAuth error: access_denied". If even the error code string is absent, the text falls back to AppAuth's numeric type and code. A description that is present still wins unchanged, and the AuthorizationException remains the cause.

I considered putting a timeout around the wait instead, but a person may legitimately spend minutes on a login page, and any limit would be arbitrary. Destruction is a definite signal that the result is lost. I am leaving one thing alone: a second invoke on the same object still replaces the first stored continuation. Deciding which of two overlapping sign-ins should win is a question of behaviour, not of error reporting.

AuthorizeLoginStrategy calls authorize, so it can now see a LoginErrorException in the destroyed case where it used to see nothing. It probably handles that type already, since a missing launcher raises it, but this should be checked, along with whether anything treats an OAuthException without a message as a special case. The comments that describe the wait and the bare exception need to change too.

Tests should pin down that destroying the activity during a wait fails the call with LoginErrorException, and that destroying it after completion resumes nothing. They should also check that a throwing launcher delivers its own exception and leaves continuation null, that cancelling an older call keeps the newer continuation, and that both the access_denied and the no-intent cases produce the texts above.

@@ -2,7 +2,8 @@
  * Runs the browser-based OAuth authorization-code flow for a ComponentActivity and exchanges the
  * resulting code for tokens. A lifecycle observer registers an activity-result launcher on create
  * and drops it on destroy. authorize suspends in RequestResult.invoke until
- * AuthActivityResultCallback resumes it with the result. The returned intent is then parsed for an
+ * AuthActivityResultCallback resumes it with the result, or until a failed launch or the destroyed
+ * activity ends it with an error. The returned intent is then parsed for an
  * AuthorizationResponse or AuthorizationException, and a response goes to the token handler with
  * the client secret added.
  */
@@ -54,6 +55,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 requestResult.launcher?.unregister()
                 requestResult.launcher = null
+                // The unregistered launcher can no longer deliver a result, so a call that is still
+                // waiting for one is failed here instead of staying suspended.
+                requestResult.fail(LoginErrorException("OAuth activity is finishing"))
                 activity.lifecycle.removeObserver(this)
             }
         })
@@ -62,7 +66,8 @@
     override suspend fun authorize(authParameters: NavigationOptions): AuthTokenResponse {
         val authRequest = authorizationRequestService.createRequest(authParameters)
         // Launching runs on the main thread, and the call suspends until the result callback
-        // resumes the stored continuation.
+        // resumes the stored continuation, or until a failed launch or the destroyed activity ends
+        // it with an error.
         val result = withContext(Dispatchers.Main) {
             try {
                 requestResult.invoke(authorizationService.getAuthorizationRequestIntent(authRequest))
@@ -73,7 +78,7 @@
         // Read the authorization response and error carried by the returned intent
         val data = result?.data
         // When there is no data, or neither extra is present, response and exception both stay
-        // null and the call ends in the bare OAuthException below.
+        // null and the call ends in the last OAuthException below, which records what came back.
         val response = if (data != null && data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
             try {
                 AuthorizationResponse.jsonDeserialize(data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!)
@@ -97,9 +102,19 @@
         return if (response != null) {
             tokenRequestService.performTokenRequest(response.createTokenExchangeRequest(mapOf("client_secret" to oAuthConfiguration.clientSecret)))
         } else if (exception != null) {
-            throw OAuthException(exception.message ?: "oAuth error", exception)
+            // The message is the error description, which a provider may leave out. The error code
+            // is then the best explanation available.
+            val message = exception.message
+                ?: exception.error?.let { "oAuth error: $it" }
+                ?: "oAuth error (type ${exception.type}, code ${exception.code})"
+            throw OAuthException(message, exception)
         } else {
-            throw OAuthException()
+            val resultCode = result?.let { ActivityResult.resultCodeToString(it.resultCode) } ?: "none"
+            val intentState = if (data == null) "no intent" else "an intent without OAuth extras"
+            throw OAuthException(
+                "Authorization ended without a response",
+                IllegalStateException("Result code $resultCode with $intentState"),
+            )
         }
     }
 
@@ -110,16 +125,35 @@
     class RequestResult {
         var continuation: CancellableContinuation<ActivityResult?>? = null
         var launcher: ActivityResultLauncher<Intent>? = null
+
+        /**
+         * Ends the waiting call, if there is one, with the given error and forgets its
+         * continuation. A call that has already completed is left alone.
+         */
+        fun fail(error: Throwable) {
+            val waiting = continuation
+            continuation = null
+            if (waiting?.isActive == true) {
+                waiting.resumeWith(Result.failure(error))
+            }
+        }
+
         suspend fun invoke(intent: Intent): ActivityResult? {
             return suspendCancellableCoroutine { cont ->
                 continuation = cont
                 // With no launcher, either before onCreate or after onDestroy, the coroutine fails
-                // at once with LoginErrorException.
-                launcher?.launch(intent)
-                    ?: cont.resumeWith(Result.failure(LoginErrorException("OAuth activity is finishing")))
+                // at once with LoginErrorException. An exception from the launch itself takes the
+                // same way, so that no unfinished continuation stays stored.
+                try {
+                    launcher?.launch(intent)
+                        ?: fail(LoginErrorException("OAuth activity is finishing"))
+                } catch (e: Exception) {
+                    fail(e)
+                }
 
                 cont.invokeOnCancellation {
-                    if (continuation?.isActive == true) {
+                    // Forget only this call's continuation, never that of a newer call.
+                    if (continuation === cont) {
                         continuation = null
                     }
                 }
